When a Clustal file fails to parse, the error dialogs are built and shown from the background parsing thread. After a record conflict the shared database is also emptied from that thread. Swing is not thread-safe, so a failed load can freeze or garble the window, or let views repaint while the database is being cleared under them. Error dialogs and the clearing after a conflict should happen on the Swing event thread. The worker must still wait for the user to dismiss each dialog, with the same messages and titles, and a conflict must still stop the batch.

The class comment sets out the arrangement: a worker thread parses each selected file, and a database reload is queued on the Swing event thread after each one. So the design already accepts that work which reaches the window belongs on the event thread. The failure paths do not follow it. Every catch clause that reports a parsing problem calls JOptionPane.showMessageDialog directly, and those clauses run on whichever thread did the parsing, which is the worker.

The record conflict clause goes further. Once its dialog is dismissed it calls _database.reset() and then _owner.repaint(), still on the worker. The repaint call is harmless from any thread, since it only posts a request. The reset is not so innocent: it empties the same database that the event thread is asked to reload, and whatever views display it are probably notified synchronously on the calling thread. Dismissing the dialog also exposes the window behind it, so the event thread is likely to be painting at just the moment the worker is clearing.

The root cause is therefore simple: the error handling was placed next to the parsing, and nothing carries it over to the thread that owns the user interface. The result depends on timing, which is what makes it worth fixing. Most of the time the dialog appears and behaves. Occasionally a component is laid out on one thread while another paints, and the outcome can be a half-drawn dialog, an exception from deep inside painting code, or a hang.

The obvious tool is SwingUtilities, which the file already uses for the reload. The question is whether to queue the work and move on, or queue it and wait. Simply queueing would change how a batch behaves. Today showMessageDialog does not return until the user closes the box, so the worker pauses on each failure. If the dialogs were queued without waiting, the worker would run on to the next file and several failures could stack up dialogs on top of one another.

For the conflict clause, not waiting would be worse still. The reset would then happen at some later point chosen by the user, while the worker had already gone on to queue its reload. I want the present order to hold: dialog, reset, flag, and only then whatever the worker does next. SwingUtilities.invokeAndWait gives exactly that, because the worker blocks until the runnable has finished, and the runnable does not finish until the modal dialog closes.

Holding the event thread inside a modal dialog is not a problem in itself. A modal dialog opened there runs its own event pump, so the rest of the application keeps painting while the box is up. The reset then occupies the event thread for as long as it takes, and the class comment says the action can already reset the database when it is triggered, which is normally on that same thread. I see no reason to expect a new cost.

Take two selected files where the first loads and the second raises a RecordConflictException whose message is "Duplicate A1". With the present lines the worker opens a dialog titled "Record Conflict Exception Error", reading "Duplicate A1" followed by "Only one instance of each record is allowed!", and after it closes the worker itself empties the database, sets _abortParser and requests a repaint. With the new lines the text and title are identical, but the dialog, the reset and the repaint all run on the event thread while the worker waits. Only after that does the worker set _abortParser to true.

A plain read failure is the simpler case. If parsing throws an IOException with the message "read failed", the present code shows "java.io.IOException: read failed" under the title "IOException Error" from the worker. Afterwards the same string and title appear, created on the event thread, and the worker resumes when the box is closed. The file-not-found, parser and general clauses differ only in their titles, so all four can share one small helper taking a message and a title. The general clause keeps printing its stack trace after the dialog.

The conflict clause does not fit that helper, because the reset has to follow the dialog on the event thread. I could show the dialog through the helper and then make a second trip for the reset, but other queued events could run between the two and paint records that are about to be discarded. One runnable holding the dialog, the reset and the repaint closes that gap. Its message is computed beforehand into a final local, which keeps the anonymous class valid in the older Java style the file is written in.

Waiting brings two checked exceptions with it. The first is InterruptedException. I do not expect the worker to be interrupted in practice, but swallowing it would be wrong. The runnable stays queued and still runs, so the user still sees the error. What must not happen is the worker racing ahead to the next file with a dialog pending, so I set _abortParser, which the class comment says prevents further files from being opened, and restore the interrupt status.

The second is InvocationTargetException, which wraps anything thrown by the runnable itself. At present an unchecked exception from _database.reset() escapes the catch clause, since sibling clauses do not handle each other's failures, and leaves the method on the worker. I keep that character by rethrowing the cause inside a RuntimeException. Logging it and carrying on would quietly turn a failed reset into an apparently completed one, and that is a different decision from the one being made here.

There is one precondition to respect: invokeAndWait throws an Error if it is called from the event thread. The clauses I am changing serve the worker, so it holds, but it deserves a sentence in the helper's comment for whoever reuses it. Deadlock is the other classic risk, where the worker holds a lock the event thread wants. By the time a catch clause runs the parse call has unwound, so any lock taken inside it is released; it is probably fine, though it is worth checking that the database does not keep one across calls.

Two comments stop being accurate and need to move with the code. The one on _abortParser says it becomes true after a record conflict, and now an interrupted wait sets it too. The class comment should say that error dialogs and the reset after a conflict run on the event thread while the worker waits, because that is the rule a later maintainer is most likely to break by adding another catch clause with a direct dialog call.

A test should pin down the thread and the order rather than the look of the dialog. With a database double that records SwingUtilities.isEventDispatchThread() inside reset(), a conflicting file should yield true where it now yields false, and the reset should come only after the dialog is dismissed. A second case should feed two unreadable files and check that the second dialog does not appear until the first is closed. A third should confirm that files after a conflict are left unopened, as today.

@@ -3,8 +3,10 @@
  * a background thread. When triggered, the action can first reset the database, then shows a file
  * chooser limited to Clustal files, and hands the selection to a worker thread. The worker parses
  * each file in turn into a fresh ClustalHandler and queues a database reload on the Swing event
- * thread after each one. The `_abortParser` flag is shared by the worker loop, the parser's abort
- * listener and the record-conflict handler; once it is set, no further files are opened.
+ * thread after each one. Error dialogs, and the database reset that follows a record conflict, also
+ * run on the event thread while the worker waits. The `_abortParser` flag is shared by the worker
+ * loop, the parser's abort listener and the record-conflict handler; once it is set, no further
+ * files are opened.
  */
 package kea.programs.dialogBoxes.io.aligned;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,7 +51,8 @@
 	private final boolean _clearDatabaseWhenNewFileOpened;
 	private final Window _owner;
 	/**
-	 * Reset to false each time a worker thread is created and set to true after a record conflict.
+	 * Reset to false each time a worker thread is created. Set to true after a record conflict, or
+	 * when the worker is interrupted while it waits for an error dialog to be dismissed.
 	 * The worker loop and the parser's abort listener both read it.
 	 */
 	private boolean _abortParser;
@@ -191,47 +195,45 @@
 		}
 		catch(RecordConflictException e)
 		{
-			// A duplicate record discards everything loaded so far. Setting the flag also stops
-			// the worker from opening the remaining selected files.
-			JOptionPane.showMessageDialog(_owner,
-										  "<html>" + e.getMessage() + "<br><br>" +
-										  "Only one instance of each record is allowed!" +
-										  "</html>",
-										  "Record Conflict Exception Error",
-										  JOptionPane.ERROR_MESSAGE);
-			_database.reset();
+			final String message = "<html>" + e.getMessage() + "<br><br>" +
+								   "Only one instance of each record is allowed!" +
+								   "</html>";
+
+			// A duplicate record discards everything loaded so far. The dialog and the reset share
+			// one event, so nothing repaints the discarded records in between.
+			runOnEventThreadAndWait(new Runnable()
+									{
+										public void run()
+										{
+											JOptionPane.showMessageDialog(_owner,
+																		  message,
+																		  "Record Conflict Exception Error",
+																		  JOptionPane.ERROR_MESSAGE);
+											_database.reset();
+											_owner.repaint();
+										}
+									});
+
+			// Stops the worker from opening the remaining selected files.
 			_abortParser = true;
-			_owner.repaint();
 		}
         catch(FileNotFoundException e)
         {
             // This catch comes before the IOException catch because FileNotFoundException is its
             // subclass and gets its own title.
-            JOptionPane.showMessageDialog(_owner,
-                                          e.toString(),
-										  "File Not Found Exception Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorAndWait(e.toString(), "File Not Found Exception Error");
         }
         catch(IOException e)
 		{
-            JOptionPane.showMessageDialog(_owner,
-                                          e.toString(),
-										  "IOException Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorAndWait(e.toString(), "IOException Error");
 		}
         catch(DatabaseParserException e)
         {
-            JOptionPane.showMessageDialog(_owner,
-                                          e.toString(),
-										  "Database Parser Exception Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorAndWait(e.toString(), "Database Parser Exception Error");
         }
         catch(Exception e)
         {
-            JOptionPane.showMessageDialog(_owner,
-                                          e.toString(),
-										  "Exception Error",
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorAndWait(e.toString(), "Exception Error");
             e.printStackTrace();
         }
     }
@@ -266,6 +268,47 @@
         parser.parse(file, _handler);
     }
 
+	/**
+	 * Shows an error dialog on the event thread and blocks the worker until it is dismissed.
+	 */
+	private void showErrorAndWait(final String message, final String title)
+	{
+		runOnEventThreadAndWait(new Runnable()
+								{
+									public void run()
+									{
+										JOptionPane.showMessageDialog(_owner,
+																	  message,
+																	  title,
+																	  JOptionPane.ERROR_MESSAGE);
+									}
+								});
+	}
+
+	/**
+	 * Runs the task on the event thread and returns once it has finished. Call only from the
+	 * worker thread; `invokeAndWait` throws an Error when called from the event thread.
+	 */
+	private void runOnEventThreadAndWait(Runnable task)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException e)
+		{
+			// The task is still queued and will run, but the worker must not open another file
+			// while its dialog is pending.
+			_abortParser = true;
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			// A failure inside the task is passed on to the worker.
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
     private class OpenDatabaseThread extends Thread
 	{
         private DatabaseFile[] files;
